In SelectPaymentMethodAdapter, binding a row spells out the same string resource lookup for each fixed title and names the title view again for every step. Tidy this so the type-to-title mapping is easy to read and extend, with row titles and tap behaviour unchanged.

The bind method does two things to a single view: it sets the text of tvTitle and gives it a click listener. It opens a scope on the whole binding, yet tvTitle and root are the only members it takes from there. The branches for NewCard, NewCert and OtherPayment each repeat root.context.getString and differ only in the resource id. Anyone adding another fixed title has to copy that chain again, and the part that matters, which type maps to which string, is buried in it.

I want the lookup in one small private function on the view holder that takes a resource id, and I want the scope in bind narrowed to binding.tvTitle. Each fixed-title branch then reads as a type and a resource. I considered moving the whole when expression into its own function, but that would mostly relocate lines, and the repeated lookup would still need a helper. Turning the branches into a map keyed by class is worse, because PaymentTool.Card and PaymentTool.Certificate take their titles from the item and rely on smart casts.

One detail needs care. Once the scope is the title view, a bare context would mean that view's context, which can differ from the root's if the layout applies a theme to the title. The helper therefore goes through binding.root.context explicitly, so strings resolve exactly as they do now. The branch order stays the same, and so does the empty title for an unknown type. The comment about the title view being the only one that listens for taps also remains true.

For a NewCard item, the present lines show the text of R.string.payment_method_new_card, and the new lines show the same text through the helper. For a PaymentTool.Card whose title is "Main card", both show "Main card". A test should bind one item of each type plus an unrelated object, check the title each time, and check that tapping the title passes the bound item to onSelect.

@@ -42,20 +42,20 @@
     inner class SelectPaymentMethodViewHolder(private val binding: ItemSelectPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Any) {
-            with(binding) {
+            with(binding.tvTitle) {
                 // An item of any other type still gets a row, with an empty title that remains
                 // clickable.
-                tvTitle.text = when (item) {
-                    is NewCard -> root.context.getString(R.string.payment_method_new_card)
-                    is NewCert -> root.context.getString(R.string.payment_method_vgc)
+                text = when (item) {
+                    is NewCard -> getString(R.string.payment_method_new_card)
+                    is NewCert -> getString(R.string.payment_method_vgc)
                     is PaymentTool.Card -> item.title
                     is PaymentTool.Certificate -> item.name
-                    is OtherPayment -> root.context.getString(R.string.payment_method_other_methods)
+                    is OtherPayment -> getString(R.string.payment_method_other_methods)
                     else -> String.empty
                 }
                 // Only the title view listens for taps, and it passes on the item captured at bind
                 // time.
-                tvTitle.setOnClickListener { bindClick(item) }
+                setOnClickListener { bindClick(item) }
             }
         }
 
@@ -66,6 +66,10 @@
             }
             selectListener.onSelect(o)
         }
+
+        // Fixed titles are resolved against the context of the row's root view.
+        private fun getString(resId: Int): String =
+            binding.root.context.getString(resId)
     }
 
     /**
